The album art loader always scales downloaded cover images to 59% of the screen height. That number is fixed in the arithmetic, so a screen or layout that wants the art larger or smaller cannot get it without editing the loader. Callers should be able to choose the share of the screen height the art fills when they create a loader. Loaders created as they are today must keep the current 59% size exactly. Values that make no sense as a share of the screen should be refused when the loader is built, not fail quietly later.

Today loadArt opens the URL, decodes the stream into a Bitmap and stores width over height in MyAV.artAspectRatio. It then computes artHeight as (int) (MyAV.screenHeight * 0.59) and artWidth as (int) (MyAV.screenHeight * 0.59 * MyAV.artAspectRatio), and passes both to Bitmap.createScaledBitmap. The 0.59 is written twice in those two lines, and the class header repeats the 59% figure. The size is a literal, not a setting. The loader is created with only the activity, so nobody creating it can ask for another size.

The need comes from the loader's own job. Sizing the art against the screen is the one layout decision this class makes, and it makes it with a hard-coded constant. Another screen or a different layout in the activity has no way to reuse this loader at a different size. The only option would be to copy the class or change the literal for everyone.

I want to keep every existing construction working and unchanged. Callers build the loader as new DlnaArtLoader(owner) and new DlnaArtLoader(activity), so the one-argument constructor has to stay and keep producing 59% art. I plan to add a constant DEFAULT_HEIGHT_FRACTION equal to 0.59 and a second constructor that takes the activity and a fraction. The existing constructor will delegate to it with the default. The fraction goes into a final field heightFraction, and loadArt uses that field in both places where the literal stands today. The default is the same double literal, and the multiplication order stays screenHeight times fraction times aspect ratio. So default loaders compute bit-for-bit the same dimensions as now.

I considered other routes. One is a static field on MyAV next to screenHeight, which the activity could set. That would make the size global and mutable: two loaders running at once for different views would fight over it. Another is to pass the fraction as a second element of the execute parameters. Those are Strings meant for the URL, and parsing a number out of them would be awkward and easy to get wrong. A per-instance value fixed at construction fits how the loader is already used. It is built with its context, executed once, and then discarded.

I need to decide which values to accept. A share of the screen height only makes sense above zero and at most one. Zero or a negative value would give a height of zero or less. createScaledBitmap rejects that with an IllegalArgumentException, which the outer catch in loadArt would swallow, so setAlbumArt would just get null. That silent failure is the thing to avoid, so the new constructor throws IllegalArgumentException for any value outside the range (0, 1]. I write the check as a negated "greater than zero and at most one" so that NaN fails it too. A comparison written the other way round would let NaN through. I let one through as the upper bound, meaning art as tall as the screen. I refuse anything above that, since art taller than the screen cannot be shown whole.

One edge case remains even for valid fractions. A very small fraction on a short screen can still truncate to a height of 0 pixels. An extremely tall, narrow image can make the width truncate to 0, and that is already possible today. I do not clamp those to one pixel. Clamping the width would change what current callers get for such images: a one-pixel sliver instead of null. So I leave that path as it is and state it in the loadArt javadoc, next to the existing note that any failure ends in the outer catch with a null result.

Other things need to change alongside. The header comment claims the loader scales to 59% of the screen height. That stays true only for the default, so I reword it to say the share is chosen at construction and defaults to 59%. The worked example above the size computation mentions 0.59 implicitly. I keep its numbers but add a second case for another fraction so it shows the field in use. I also add a getHeightFraction accessor at the end of the class, so callers and tests can read back the value a loader was built with. The aspect-ratio side effect on MyAV.artAspectRatio is computed before the size and does not depend on the fraction, so it stays as it is.

Here is a concrete case with screenHeight 1000 and a 600x400 image, ratio 1.5. Today artHeight is (int) (1000 * 0.59) = 590 and artWidth is (int) (1000 * 0.59 * 1.5) = 885, so the art becomes 885x590. A loader built with the one-argument constructor computes the same 885x590. A loader built with a fraction of 0.5 gets (int) (1000 * 0.5) = 500 for the height and (int) (1000 * 0.5 * 1.5) = 750 for the width, so 750x500. A fraction of 0, -0.2, 1.3 or NaN throws IllegalArgumentException from the constructor, before any network work starts.

A test should pin down four things. The one-argument constructor reports 0.59 from getHeightFraction. The two-argument constructor keeps the value it is given, including exactly 1.0. Each out-of-range value, NaN among them, throws IllegalArgumentException. For the scaling itself, a test with a fixed MyAV.screenHeight and a small in-memory image should show 885x590 for the default and 750x500 for 0.5 in the 1000-pixel case above. Running that test probably needs an Android test environment, since BitmapFactory and BitmapDrawable are involved.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from the URL passed to execute, scales it to 59% of the screen height while
- * keeping its shape, and hands the result to the activity's setAlbumArt on the UI thread.
+ * Downloads an image from the URL passed to execute, scales it to a share of the screen height
+ * while keeping its shape, and hands the result to the activity's setAlbumArt on the UI thread.
+ * The share is chosen when the loader is created and is 59% unless another is given.
  * doInBackground runs loadArt off the UI thread, and onPostExecute runs showArt. As a side effect,
  * the image's aspect ratio is left in MyAV.artAspectRatio.
  */
@@ -20,15 +21,34 @@
 
 public class DlnaArtLoader extends AsyncTask<String, Void, Drawable> {
 
+	/** Share of the screen height the art fills when no other share is given. */
+	public static final double DEFAULT_HEIGHT_FRACTION = 0.59;
+
 	final MyAV activity;
 	
+	final double heightFraction;
+	
 	public DlnaArtLoader(MyAV activity){
+		  this(activity, DEFAULT_HEIGHT_FRACTION);
+	  }
+	
+	/**
+	 * Creates a loader that scales the art to the given share of the screen height.
+	 * The share must be greater than 0 and at most 1; anything else, including NaN,
+	 * is refused with an IllegalArgumentException.
+	 */
+	public DlnaArtLoader(MyAV activity, double heightFraction){
+		  if (!(heightFraction > 0.0 && heightFraction <= 1.0)) {
+			  throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+		  }
 		  this.activity = activity;
+		  this.heightFraction = heightFraction;
 	  }
 	
 	/**
 	 * Any failure (a bad URL, no connection, or data that cannot be decoded) ends in the outer
-	 * catch, so the result is null and setAlbumArt receives null.
+	 * catch, so the result is null and setAlbumArt receives null. The same happens when the
+	 * chosen share of the screen height truncates the art's height or width to 0 pixels.
 	 */
 	protected Drawable loadArt(String... params) {
 
@@ -64,10 +84,10 @@
 			    
 			    MyAV.artAspectRatio = (double) artBitmap.getWidth() / (double) artBitmap.getHeight();
 			    
-			    // Example: a screenHeight of 1000 and a 600x400 image give a ratio of 1.5, so the
-			    // art is scaled to 885x590.
-			    int artHeight = (int) (MyAV.screenHeight * 0.59);
-			    int artWidth =  (int) (MyAV.screenHeight * 0.59 * MyAV.artAspectRatio);
+			    // Example: a screenHeight of 1000 and a 600x400 image give a ratio of 1.5, so with
+			    // the default share of 0.59 the art is scaled to 885x590, and with 0.5 to 750x500.
+			    int artHeight = (int) (MyAV.screenHeight * heightFraction);
+			    int artWidth =  (int) (MyAV.screenHeight * heightFraction * MyAV.artAspectRatio);
 			    
 			    Bitmap resizedArtBitmap = Bitmap.createScaledBitmap(artBitmap, artWidth, artHeight, true);
 			    
@@ -90,5 +110,10 @@
 	    showArt(result);
 	   }
 	
+	   /** Returns the share of the screen height this loader scales the art to. */
+	   public double getHeightFraction() {
+	    return heightFraction;
+	   }
+	
 	
 }
